When the server's date reply has a bid limit that is missing, blank, padded with spaces or not numeric, the callback throws while parsing it. The bid amount, selected date, content label and submit button are then never updated. The screen should accept limits with surrounding spaces and keep the limits it already has for an unusable value, so the rest of the reply is still applied.

In mode 0, after the progress dialog is dismissed and the status is true, the callback runs `Integer.parseInt` on `getMin_bid_amount()` and `getMax_bid_amount()` and stores the results in `sessionCountB` and `sessionCountA`. The comment above those lines already admits the weak spot: a `NumberFormatException` from either parse stops the rest of the branch. Then `bidAmount` and `selectedNumber` are not filled, the content label is not set and `submitButton` is not disabled. The exception also leaves `invoke` on the observer's thread, so it probably does more than skip a few lines. A single stray space or an empty limit field in an otherwise good reply is enough to lose the whole update.

I want a tolerant reading of the limits. A value with surrounding whitespace should parse to its number. A null, blank or non-numeric value should keep whatever limit the activity already holds. I put this in a small private static helper at the end of the class, `parseLimit(String, int)`. It takes the raw string and the current field value. It trims, returns the current value for null or empty, and otherwise tries `Integer.parseInt`, catching `NumberFormatException` and returning the current value. `Integer.parseInt(null)` throws the same exception, but the explicit null and blank checks make the intent plainer. I considered wrapping the two existing lines in a single try/catch. That would still make one bad field throw away a good one, and it would split the branch into awkward partial states. A per-field fallback keeps each limit independent. I also considered parsing decimals such as "10.00", but nothing here shows the server sends them, so I leave that out rather than guess.

The fallback reads `sessionCountB` and `sessionCountA` as they stand before the assignment. They are assigned the result of `Integer.parseInt`, so they are probably plain `int` fields. On the first reply they hold whatever default the activity starts with. Nothing else in the branch changes. `formatAmount`, `new_date`, the label text and the disabled button all run as before, now also when a limit was unusable. The failure branch with the snackbar is untouched, and so is mode 1, which `DialogActionListener` uses for submit replies. Mode 0 is constructed by `SpMotorActivity` itself, and the constructor signature stays as it is. The comment about the exception becomes false and has to be rewritten to describe the fallback.

Take a reply with status true, min " 10 " and max "10000". Today `Integer.parseInt(" 10 ")` throws, so nothing after it runs. With the change `sessionCountB` becomes 10, `sessionCountA` becomes 10000, and the label and button are updated. With min "" and max "5000", today the branch also throws. Afterwards `sessionCountB` keeps its previous value, `sessionCountA` becomes 5000, and the rest proceeds. Well-formed values such as "10" and "10000" give exactly the same results as today.

A test should cover the helper for a plain number, a padded number, null, an empty or space-only string and a non-numeric string, checking that the last three return the supplied current value. It should also check that a status-true reply with one broken limit still sets `selectedNumber` and disables `submitButton`.

@@ -46,9 +46,10 @@
                 spMotorActivity.getProgressDialog().dismiss();
                 if (currentDateResponse.getStatus()) {
                     // The min bid amount goes to sessionCountB and the max to sessionCountA; a
-                    // NumberFormatException from either parse stops the rest of the branch.
-                    spMotorActivity.sessionCountB = Integer.parseInt(currentDateResponse.getMin_bid_amount());
-                    spMotorActivity.sessionCountA = Integer.parseInt(currentDateResponse.getMax_bid_amount());
+                    // missing, blank or non-numeric limit keeps the value already held, so the
+                    // rest of the branch still runs.
+                    spMotorActivity.sessionCountB = parseLimit(currentDateResponse.getMin_bid_amount(), spMotorActivity.sessionCountB);
+                    spMotorActivity.sessionCountA = parseLimit(currentDateResponse.getMax_bid_amount(), spMotorActivity.sessionCountA);
                     // formatAmount receives the reply and submitButton; the result is stored in
                     // bidAmount and shown without a format pattern.
                     spMotorActivity.bidAmount = ResponseHelper.formatAmount(currentDateResponse, spMotorActivity.getBinding().submitButton);
@@ -105,4 +106,21 @@
         }
     }
 
+    // Reads a bid limit from the reply; surrounding spaces are ignored and a missing, blank or
+    // non-numeric value keeps the limit the activity already holds.
+    private static int parseLimit(String value, int current) {
+        if (value == null) {
+            return current;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+    }
+
 }
